The address suggestion popup always opens under its input, however little room is left there. When the input sits low in the visible area, for example just over the keyboard, the popup still takes its 80dp minimum height and runs past the bottom of that area, so suggestions are cut off or covered. When there is less than 80dp of usable room below and at least 80dp above, the popup should open over the input instead, sized to the room there and with the same spacing. In every other case its position and height should stay as they are.

The popup's vertical position is fixed before anything is known about the space around the input. yOffset is computed as anchorY + anchorH + gap, and only afterwards does the method read the visible frame and work out how much room lies below the anchor. That room then affects the height and the list's maximum height, but never the side on which the popup opens.

The height calculation makes this worse when space is short. The measured content is capped by availableHeight, and the result is then raised to at least 80dp. The existing comment says it openly: with no room left the popup still gets 80dp. The minimum is reasonable, since a sliver of a list is no use to anyone, but combined with a fixed position under the input it means the popup is deliberately drawn past the bottom of the visible frame.

Take a density where 2dp is 6 pixels, 12dp is 36 and 80dp is 240. Let the visible frame run from 100 to 1400, with the input's top at 1200, its height 100, and window and screen coordinates equal. The room below is 1400 - 1300 - 6 - 36, which is 58. With content 500 pixels tall, the present lines take min(500, 58), raise it to 240, and place the popup at 1306. Its bottom edge lands at 1546, which is 146 pixels outside the visible frame. Over the same input there are 1058 usable pixels that nobody looks at.

So the missing piece is a choice of side. I measure both rooms with the same 2dp gap and 12dp margin, then pick the side, and let availableHeight mean the room on the side picked. In the example the popup opens over the input: the height is min(500, 1058), so 500, and the top is 1200 - 6 - 500, which is 694. The bottom edge is then 1194, exactly one gap away from the input, and the whole list is visible.

The rule for switching needs care, because a popup that changes sides too eagerly is irritating. Going to whichever side has more room is simple, but it would move the popup for many inputs in the lower half of the screen that work well today. I switch only when the room below is smaller than the 80dp minimum and the room above is at least that minimum. The threshold is the one the height calculation already enforces, so the popup moves precisely when its minimum height would not fit within the margin below and would fit above.

Comparing against the content height instead is another option, switching whenever the full list does not fit below. I decide against it. The list already has a maximum height and can probably scroll, so a list capped at 358 pixels under the input is a perfectly good result. It would also make the side depend on how many suggestions there are, and the popup could jump from one side to the other as the user types.

The second example shows that ordinary placement holds. With the frame bottom at 2000, the input's top at 1500 and the same height and spacing, the room below is 358. That is no less than 240, so the popup stays below: the top is 1606, and content of 500 gives a height of 358. The present lines give the same two numbers. The boundary falls the same way, since a room below of exactly 240 is not smaller than the minimum and does not trigger the switch.

There is also the case where neither side has enough space, for instance a very short window. With a frame from 100 to 400 and an input at 250 with height 100, the room is 8 below and 108 above. Neither reaches 240, so the popup stays under the input at 356 with a height of 240, just as now. It still overflows, but moving it up would overflow the other edge instead, and I see no gain in trading one for the other. The comment next to the height has to say this, because its present wording suggests that any lack of room below leads to that result.

The order of the calculations has to change with this. A popup over the input is positioned by its bottom edge, so its top depends on its final height, which is known only after the content has been measured and the minimum applied. That is why yOffset moves to just before the popup is shown. The minimum height goes the other way: it is needed for the choice of side, so it is computed together with the margins. The list's maximum height follows availableHeight, so it gets the larger room when the popup opens over the input.

Two coordinate systems meet here, and I keep them apart. The visible frame is compared with the anchor's location on screen, as it is today, while the offset handed to showPopupSafely is built from the anchor's location in its window. Both rooms therefore use the screen position, and the final top uses anchorY. Mixing them would go unnoticed in a full-screen window and be wrong in a split-screen one.

I put the arithmetic into small static methods that take plain integers. The side rule and the resulting top then read as single decisions, and they can be checked without a window. Tests should pin down the two examples that switch and do not switch, a room below of exactly the minimum and one pixel less, a room above of exactly the minimum and one pixel less, and the short window where both sides fail. A check that the popup's bottom edge sits one gap over the input matters too, because using the content height instead of the final height would break it for short lists.

One compromise remains: a list shorter than 80dp still gets an 80dp popup on either side, so over the input there may be some empty space between the last suggestion and the field. I keep the minimum the same on both sides rather than introduce a second sizing rule. The other kinds of job are not involved; the program's DNS preload runs with kind 0 and never reaches this method. The description at the top of the class does mention the popup opening under its input, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting the payload to the type that kind
  * expects. The jobs are a DNS preload over a host list, an upload success callback, showing the
- * address suggestion popup under its input view, or rethrowing a Throwable payload wrapped in a
- * RuntimeException. A payload of the wrong type for its kind fails with a ClassCastException.
+ * address suggestion popup next to its input view (below it, or above it when there is too little
+ * room below), or rethrowing a Throwable payload wrapped in a RuntimeException. A payload of the
+ * wrong type for its kind fails with a ClassCastException.
  */
 package com.torveria.duapp.libs.dns.internal;
 
@@ -55,6 +56,34 @@
         }
     }
 
+    // Room for the popup under the anchor, never negative. keptFree is the gap to the anchor plus
+    // the margin to the frame edge. For example, frame bottom 2000, anchor bottom 1600 and 42 kept
+    // free leave 358.
+    static int roomBelow(int frameBottom, int anchorBottom, int keptFree) {
+        return RangesKt.coerceAtLeast(frameBottom - anchorBottom - keptFree, 0);
+    }
+
+    // Room for the popup over the anchor, never negative. For example, frame top 100, anchor top
+    // 1200 and 42 kept free leave 1058.
+    static int roomAbove(int frameTop, int anchorTop, int keptFree) {
+        return RangesKt.coerceAtLeast(anchorTop - frameTop - keptFree, 0);
+    }
+
+    // Below is the preferred side. The popup goes above only when its minimum height does not fit
+    // below but does fit above; when it fits on neither side, it stays below.
+    static boolean opensAbove(int spaceBelow, int spaceAbove, int minHeight) {
+        return spaceBelow < minHeight && spaceAbove >= minHeight;
+    }
+
+    // Top edge of the popup, in the same coordinates as anchorY. Above the anchor it depends on the
+    // final popup height, because there the bottom edge is the one that sits a gap away.
+    static int popupTop(boolean above, int anchorY, int anchorH, int popupHeight, int gap) {
+        if (above) {
+            return anchorY - gap - popupHeight;
+        }
+        return anchorY + anchorH + gap;
+    }
+
     private static void showPopupNow(AddressEditPoiPopupHelper helper) {
         if (!SafetyUtil.isObjectSafe(helper.activity)) {
             return;
@@ -83,19 +112,22 @@
         // width 660 give x = 40.
         int xOffset = anchorX + anchorW - popupW;
         int gap = ScreenUtils.dpToPx(2);
-        int yOffset = anchorY + anchorH + gap;
 
-        // Space left between the anchor and the bottom of the visible frame.
+        // Space left between the anchor and the top and bottom of the visible frame.
         Rect visibleFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int[] screenPos = new int[2];
         anchor.getLocationOnScreen(screenPos);
-        int bottomMargin = ScreenUtils.dpToPx(12);
-        int frameBottomToAnchor = visibleFrame.bottom - screenPos[1];
-        // Room below the anchor after a 2dp gap and a 12dp margin. For example, frame bottom 2000,
-        // anchor top 1500, height 100, gap 6 and margin 36 leave 358; negative results become 0.
-        int bottomGap = frameBottomToAnchor - anchorH - gap - bottomMargin;
-        int availableHeight = RangesKt.coerceAtLeast(bottomGap, 0);
+        int edgeMargin = ScreenUtils.dpToPx(12);
+        int minHeight = ScreenUtils.dpToPx(80);
+        // Both sides keep a 2dp gap to the anchor and a 12dp margin to the frame. The frame is in
+        // screen coordinates, so the anchor's screen position is used here.
+        int anchorTop = screenPos[1];
+        int keptFree = gap + edgeMargin;
+        int spaceBelow = roomBelow(visibleFrame.bottom, anchorTop + anchorH, keptFree);
+        int spaceAbove = roomAbove(visibleFrame.top, anchorTop, keptFree);
+        boolean showAbove = opensAbove(spaceBelow, spaceAbove, minHeight);
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
 
         if (availableHeight > 0) {
             helper.getPopupWindow().binding.recyclerView.setMaxHeight(availableHeight);
@@ -107,12 +139,14 @@
         root.measure(widthSpec, heightSpec);
         int contentHeight = root.getMeasuredHeight();
         int popupHeight = Math.min(contentHeight, availableHeight);
-        int minHeight = ScreenUtils.dpToPx(80);
-        // Height is the measured content capped by that room, then raised to at least 80dp, so
-        // with no room left the popup still gets 80dp.
+        // Height is the measured content capped by the room on the chosen side, then raised to at
+        // least 80dp. Above the anchor that always fits; when neither side has 80dp, the popup
+        // stays below and still gets 80dp.
         int desiredHeight = RangesKt.coerceAtLeast(popupHeight, minHeight);
         helper.getPopupWindow().setHeight(desiredHeight);
 
+        // The offset is relative to the window, so it starts from the anchor's window position.
+        int yOffset = popupTop(showAbove, anchorY, anchorH, desiredHeight, gap);
         View decor = helper.activity.getWindow().getDecorView();
         PopupWindowWrapper.showPopupSafely(helper.getPopupWindow(), decor, 0, xOffset, yOffset);
     }
